An RSS history record that never received a schedule date is labelled with a meaningless date around the start of 1970. Its text should show the record's start time and say that it is not scheduled, so that people reading the history can identify it. Other labels stay as they are.

The field dateScheduled starts at -1, which its comment describes as a date that was never set. For an RSS record, toString ignores that meaning: it replaces the start time already placed in dateOut with whatever getDateScheduled returns, formatted as a real date. With dateScheduled at -1 and startTime at 1700000000000, the present lines format one millisecond before the epoch, so in UTC the label reads as the last second of 31 December 1969 followed by (RSS). Nothing tells the reader that no schedule exists.

The start time is already formatted before the channel is examined, so the RSS branch only has to leave it alone when no schedule date is there. The same record then reads as 14 November 2023, 22:13:20 in UTC, followed by (RSS, not scheduled). I considered dropping the date and showing only the words, but then several unscheduled records would look identical in a history listing. Showing the start time without the extra words would be worse in another way, because it would pass for a schedule date. The suffix keeps the two apart.

I give the -1 a name, so the field's initial value and the test in toString cannot drift apart. The value itself has to stay -1, since the field's default may already sit in saved records. I compare for equality and do not treat every negative number as unset, because only -1 carries that meaning. A record with dateScheduled at 1700000000000 still takes the schedule date and the plain RSS suffix. The field comment and the one above dateOut both describe the old behaviour, so they need to change too.

If startTime is also still 0, the label shows the epoch date, just as a non-RSS record does, but it now says that the record is not scheduled. Any code that picks the label apart by its exact (RSS) ending would notice the new wording, which still has to be checked. A test should pin an unscheduled RSS record, a scheduled one, and an ASP record whose dateScheduled is -1, which must keep its start time and plain ASP suffix. Expected dates should be built with the same DateFormat, as the output depends on locale and zone.

@@ -78,10 +78,15 @@
 	private String moniker = "";
 	private String whereClause = "";
 	/**
-	 * -1 marks a schedule date that was never set; toString formats it as a date for RSS records
-	 * even when it is -1.
-	 */
-	private long dateScheduled = -1;
+	 * Marks a schedule date that was never set. Saved records may hold this value, so it must
+	 * stay -1.
+	 */
+	private static final long NOT_SCHEDULED = -1;
+	/**
+	 * While this is NOT_SCHEDULED, toString shows an RSS record by its start time and says that
+	 * it is not scheduled.
+	 */
+	private long dateScheduled = NOT_SCHEDULED;
 	private String wapCompanionMoniker = "";
 	
 	private String rssTitle = "";
@@ -164,8 +169,8 @@
 	public String toString() {
 		// get a formatter that prints date and time
 		DateFormat dateFormatter = DateFormat.getDateTimeInstance();
-		// Non-RSS records show the start time; the RSS branch below replaces this with the
-		// schedule date.
+		// Records show the start time, except that the RSS branch below replaces it with the
+		// schedule date when there is one.
 		String dateOut = dateFormatter.format(new Date(startTime));
 		// A null channel, possible after parsing a file with no channel element, gives the bare
 		// date with no suffix.
@@ -174,8 +179,12 @@
 			// gives "<date> (E-mail)".
 			String channelStr = "E-mail";
 			if (channel.equalsIgnoreCase("rss")) {
-				dateOut = dateFormatter.format(new Date(getDateScheduled()));				
-				channelStr = "RSS";
+				if (getDateScheduled() == NOT_SCHEDULED)
+					channelStr = "RSS, not scheduled";
+				else {
+					dateOut = dateFormatter.format(new Date(getDateScheduled()));
+					channelStr = "RSS";
+				}
 			}
 			else if (channel.equalsIgnoreCase("mobile"))
 				channelStr = "Mobile";
